The shielding and disturb switches on a chat partner's record are plain ints that really carry an on/off state, 1 or 0. Every screen that shows or flips them has to translate by hand, comparing against 1 to drive a switch and writing `b ? 1 : 0` back. That is easy to get wrong, for example by testing `!= 0` in one place and `== 1` in another. The record should offer both switches directly as true/false, with one agreed reading of the stored value. The stored data and the parcel contents must stay exactly as they are.

Today the class keeps `shielding` and `disturb` as `private int` fields. The only accessors are `getShielding`/`setShielding` and `getDisturb`/`setDisturb`, which pass the int through untouched. Nothing in the class says which values are meaningful. The program treats them as switches. The settings screen sets a toggle with `friendInfo.getShielding() == 1` and writes it back with `friendInfo.setShielding(b ? 1 : 0)`. The convention of 1 for on and 0 for off therefore lives at the call sites rather than on the record that owns the data. Each new screen has to restate it.

The need, then, is a boolean view of the two switches, kept on the entity. I do not want to change the field types to `boolean`. The fields are ObjectBox properties, and the cursor writes them through `entity.getDisturb()` and similar int calls, so the stored column type would change. `writeToParcel` also writes them with `writeInt`, and the Parcel constructor reads them back with `readInt`, so the parcel layout would shift too. Both are formats that saved data rests on. The int getters and setters must stay as they are, because the cursor and several screens call them.

I also rule out overloading `setShielding` with a `boolean` parameter. Callers pass `b ? 1 : 0`, which is an int, so they would still compile. Still, two setters with one name on an ObjectBox entity invite confusion about which one is the property accessor. Distinct names avoid that. I will add `isShieldingOn`/`setShieldingOn` next to the shielding accessors and `isDisturbOn`/`setDisturbOn` next to the disturb accessors. The name says only that the flag is on. It does not guess what disturbing means in product terms.

The reading has to match what callers already do, or the same record would show differently on different screens. The settings screen treats only 1 as on, so `isShieldingOn` returns `shielding == 1` and `isDisturbOn` returns `disturb == 1`, rather than the looser `!= 0`. The setters write exactly 1 or 0, the same two values `b ? 1 : 0` produces today. The stored and parceled values after a boolean write are identical to those after the existing int write.

Some examples. A record with `shielding` = 1 gives `getShielding()` = 1 and `isShieldingOn()` = true. That agrees with the caller's `getShielding() == 1` check, both now and afterwards. A record with `disturb` = 2, which nothing should store but which the int setter cannot prevent, gives `getDisturb()` = 2 as before and `isDisturbOn()` = false. That is the same answer a `== 1` comparison gives. `setShieldingOn(false)` leaves `shielding` at 0, and `setDisturbOn(true)` leaves `disturb` at 1. After either call, `writeToParcel` writes that int in the same slot as always.

On ObjectBox: properties are taken from fields, and the new methods have no field behind them, so no new property or column appears. The generated cursor and the `FriendInfoBean_` definitions need no change. `describeContents`, `CREATOR` and the read/write order comment stay valid, because neither the Parcel constructor nor `writeToParcel` changes.

I will also write the 1/0 convention down where it belongs. A short comment on each of the two fields will state that 1 means on and 0 means off, and will name the boolean accessors. A sentence in the class header comment will say that the switches stay ints in both the store and the parcel, with boolean accessors beside the int ones. Someone tempted to "clean up" the field type will then see why not. No existing comment becomes false.

A test should pin down several things. Round-tripping `setShieldingOn(true)` and `setShieldingOn(false)` must give `getShielding()` of 1 and 0. The same holds for disturb. A stored value of 2 must read as false. A record built with the boolean setters must come back through `writeToParcel` and `CREATOR.createFromParcel` with the same int values. That last check proves the parcel bytes are untouched.

@@ -3,7 +3,8 @@
  * _id is the database key, kept apart from the int id field. FriendInfoBeanCursor writes each
  * field to the store and sets _id after a put. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so a field added to one must be added to the other at the
- * same place.
+ * same place. The shielding and disturb switches stay ints holding 1 or 0 in both the store and
+ * the parcel; boolean accessors sit beside the int ones so callers need not translate by hand.
  */
 package norrarel.xiaoyu.router.ui.chat.bean;
 
@@ -36,7 +37,15 @@
     private String lastcontent;
     private long unreadcount;
     private long sentTime;
+    /**
+     * Switch stored as an int: 1 means on, 0 means off. isShieldingOn and setShieldingOn read and
+     * write it as a boolean.
+     */
     private int shielding;
+    /**
+     * Switch stored as an int: 1 means on, 0 means off. isDisturbOn and setDisturbOn read and
+     * write it as a boolean.
+     */
     private int disturb;
 
     public int getShielding() {
@@ -47,12 +56,40 @@
         this.shielding = shielding;
     }
 
+    /**
+     * Only a stored value of 1 counts as on, matching how the int value is compared elsewhere.
+     */
+    public boolean isShieldingOn() {
+        return shielding == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, the same values the int setter is given.
+     */
+    public void setShieldingOn(boolean on) {
+        this.shielding = on ? 1 : 0;
+    }
+
     public int getDisturb() {
         return disturb;
     }
 
     public void setDisturb(int disturb) {
         this.disturb = disturb;
+    }
+
+    /**
+     * Only a stored value of 1 counts as on, matching how the int value is compared elsewhere.
+     */
+    public boolean isDisturbOn() {
+        return disturb == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, the same values the int setter is given.
+     */
+    public void setDisturbOn(boolean on) {
+        this.disturb = on ? 1 : 0;
     }
 
     public String getLastcontent() {
